When old pending changes are pruned, a caller can protect some of them only by passing row ids. The writer builds those ids privately from the entity, the operation and the entity id, so code that knows only that one profile must stay pending has no direct way to say so. Let callers of the Room writer prune by timestamp while naming the records to keep by entity and entity id. Every pending operation of a named record should survive, including changes marked without an id. Existing marks, stored row ids and existing deletes must behave as they do today.

The row id of a pending change is the UUID of a text key made from the entity name, the operation name and the entity id. `markDirty` builds that key inline in a local called `idempotencyKey`, and nothing else in the writer produces it. `deleteBeforeExcludingIds` accepts strings and runs each one through `toUuid`, so it protects a row only if the caller already holds the row id or can spell out the key. The key format is a detail of this writer, and callers should not have to copy it.

Sync code more naturally thinks in records: this profile could not be sent, so keep everything pending for it. One record can have several rows, because the operation is part of the key. Callers do mark the same profile id under both CREATE and UPDATE, and those marks produce two rows. Protecting only one of them would leave half of the record's pending work behind, so the unit to keep has to be the pair of entity and entity id, under every operation.

I take the records as a map from `PendingChangeEntity` to a set of nullable ids. The entity has to be there because the key contains it, and the null is needed because `markDirty` accepts a null `entityId`. I considered asking for the operation too, which would give one exact row per request, but then each caller would have to list all operations and would miss any that is introduced later. Going over `enumValues<PendingChangeOperation>()` inside the writer avoids that. An operation that was never marked for the record only yields an id that matches no row.

The key must have a single definition. If the prune built its own copy of the string, a later change to one of the two would silently stop the protection from working. So I move the key and its `toUuid` call into a private `rowId` function that both `markDirty` and the new prune use. The text stays entity name, colon, operation name, colon, id or empty, so rows that are already stored keep their ids and a repeated mark still upserts the same row.

Take a profile marked with id "p1" under CREATE and under UPDATE. The stored ids come from "PROFILE:CREATE:p1" and "PROFILE:UPDATE:p1". Passing "p1" to `deleteBeforeExcludingIds` today converts "p1" itself, which is a different input from either key, so it almost certainly protects neither row. With the new function, mapping PROFILE to a set holding "p1" yields one id per operation, and both stored ids are among them. An EMAIL change that happens to use "p1" is not protected, because its key starts with another entity name.

For changes marked without an id, mapping PROFILE to a set holding null gives keys such as "PROFILE:UPDATE:", the same text that `markDirty` builds from a null `entityId`. An empty string gives the same key, as it already does when marking, so null and "" name the same rows here. The id has to be spelled as it was when the change was marked, because the raw text goes into the key. An `entityId` read back from a row has already been through `toUuid` and may not match, so the doc comment states this rule.

The deletion itself goes through the DAO call that already takes a timestamp and a set of ids, so no new query is needed. An empty map passes an empty set, just as an empty `excludedIds` does today. The set grows by one id per operation for each record, and the DAO probably binds each id as a query parameter, so it still has to be checked whether very large sets are safe. The function is not an override, so it is available to code that holds the concrete writer. Offering it through the interface would be a separate step.

A test should mark "p1" under CREATE and UPDATE plus a second profile, prune with a later timestamp while keeping "p1", and expect exactly the two "p1" rows to remain. Further cases should cover a null id, the same id under another entity, and an empty map, which should remove every older row. One more should mark the same change twice and expect a single row, since `markDirty` now gets its id from the shared function.

@@ -2,7 +2,8 @@
  * Records pending sync changes through PendingChangeDao and prunes them by timestamp, entity and
  * operation. markDirty builds a row id from the entity, operation and entity id, so marking the
  * same change again upserts the same row instead of adding a new one. Every delete passes enum
- * names as strings, and turns string ids into UUIDs, before handing them to the DAO.
+ * names as strings, and turns string ids into UUIDs, before handing them to the DAO. A prune can
+ * also keep whole records: it then rebuilds the row ids that markDirty would give them.
  */
 package com.dalvifen.core.data.backup.sync.datasource
 
@@ -21,12 +22,9 @@
         operation: PendingChangeOperation,
         entityId: String?,
     ) {
-        // A null entityId becomes empty, so for an entity E and operation O every mark with no id
-        // shares the key "E:O:" and so one row.
-        val idempotencyKey = "${entity.name}:${operation.name}:${entityId.orEmpty()}"
         // retryCount always starts at 0 and createdAt takes the current time on each mark.
         pendingChangeDao.upsert(
-            id = idempotencyKey.toUuid(),
+            id = rowId(entity, operation, entityId),
             entity = entity.name,
             operation = operation.name,
             entityId = entityId?.toUuid(),
@@ -43,6 +41,26 @@
         // Each excluded id goes through toUuid to match the stored id form, and the set drops any
         // duplicates.
         pendingChangeDao.deleteBeforeExcludingIds(timestamp, excludedIds.map(String::toUuid).toSet())
+    }
+
+    /**
+     * Deletes the changes created before [timestamp], except those that belong to one of the
+     * [excludedRecords], given as entity ids grouped by entity.
+     *
+     * A record is kept under all of its operations, so a CREATE and an UPDATE pending for the same
+     * id stay together. Each id must be spelled as it was passed to [markDirty]; a null id stands
+     * for the changes marked without one.
+     */
+    suspend fun deleteBeforeExcludingRecords(
+        timestamp: Long,
+        excludedRecords: Map<PendingChangeEntity, Set<String?>>,
+    ) {
+        val excludedRowIds = excludedRecords
+            .flatMap { (entity, entityIds) ->
+                entityIds.flatMap { entityId -> rowIds(entity, entityId) }
+            }
+            .toSet()
+        pendingChangeDao.deleteBeforeExcludingIds(timestamp, excludedRowIds)
     }
 
     override suspend fun deleteByEntity(entity: PendingChangeEntity) {
@@ -67,4 +85,17 @@
     override suspend fun clearAll() {
         pendingChangeDao.deleteAll()
     }
+
+    // One id per operation, which covers every row that markDirty can write for the record.
+    private fun rowIds(entity: PendingChangeEntity, entityId: String?) =
+        enumValues<PendingChangeOperation>().map { operation -> rowId(entity, operation, entityId) }
+
+    // A null entityId becomes empty, so for an entity E and operation O every mark with no id
+    // shares the key "E:O:" and so one row. Stored rows rely on this key, so its form must not
+    // change.
+    private fun rowId(
+        entity: PendingChangeEntity,
+        operation: PendingChangeOperation,
+        entityId: String?,
+    ) = "${entity.name}:${operation.name}:${entityId.orEmpty()}".toUuid()
 }
